The coroutine scope behind the user repository always runs on the IO dispatcher, so a test that builds the dependency graph cannot control when that work executes. Let whoever creates the module choose the dispatcher, and keep IO when nobody chooses one.

`provideUserRepository` builds its own `CoroutineScope` from a `SupervisorJob` and `Dispatchers.IO`, then hands it to `UserRepositoryImpl`. The scope is a local value and the dispatcher is written into the expression, while `UserRepositoryModule` takes no constructor arguments. Nobody assembling a graph can therefore influence where the repository's coroutines run. A test that wants deterministic execution has to wait on real IO threads or replace the whole binding.

I make the dispatcher a constructor property of the module, with `Dispatchers.IO` as its default. The other obvious route is an extra parameter on `provideUserRepository`, but that needs a new `CoroutineDispatcher` binding in the graph and changes the signature of a provider method that Dagger's factory calls. A constructor property leaves every provider signature alone. Only the dispatcher becomes selectable: the `SupervisorJob` stays inside the method, because the independence of failing child coroutines is not something a caller should switch off by accident.

Today `UserRepositoryModule()` leads to a scope of `SupervisorJob() + Dispatchers.IO`, and it still does with the default. `UserRepositoryModule(Dispatchers.Unconfined)` does not compile today; afterwards it yields a scope of `SupervisorJob() + Dispatchers.Unconfined`. Because the only parameter has a default, Kotlin also emits a public no-argument constructor on the JVM, so Dagger can still create the module itself and Java code can still write `new UserRepositoryModule()`. The generated factories receive a `UserRepositoryModule` instance, and its type does not change.

The comment above the job says that the scope is on the IO dispatcher, which would no longer always hold, so it has to change too. A test should pin down that a module built with a test dispatcher runs work launched in the repository's scope on that dispatcher, and that the no-argument form still works. `UserRepositoryImpl` probably launches its background work in the scope it receives, but any place where it switches dispatcher itself would stay outside this option, and that still has to be checked.

@@ -11,6 +11,7 @@
 import dagger.Module
 import dagger.Provides
 import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -35,8 +36,15 @@
 import retrofit2.Retrofit
 import life.simple.di.scope.ApplicationScope
 
+/**
+ * @param repositoryDispatcher runs the coroutines of the scope that is handed to the user
+ * repository. It defaults to the IO dispatcher, so Dagger can still create the module without
+ * arguments; a component built for a test can pass a module with its own dispatcher.
+ */
 @Module
-class UserRepositoryModule {
+class UserRepositoryModule(
+    private val repositoryDispatcher: CoroutineDispatcher = Dispatchers.IO
+) {
 
 
     /**
@@ -70,9 +78,10 @@
     @ApplicationScope
     @Provides
     fun provideUserRepository(userService: UserService, appKVStore: AppKVStore, authStatusRepository: AuthStatusRepository, debugPanelKVStore: DebugPanelKVStore, userSettingsKVStore: UserSettingsKVStore): UserRepository {
-        // Supervisor job on the IO dispatcher
+        // Supervisor job on the module's dispatcher, which is IO unless the module was created
+        // with another one. The job is not configurable: one failed child must not cancel the rest.
         val job = SupervisorJob()
-        val scope = CoroutineScope(job + Dispatchers.IO)
+        val scope = CoroutineScope(job + repositoryDispatcher)
         // The tags cache wraps the same appKVStore instance the repository gets, so both use one
         // store.
         return UserRepositoryImpl(userService, appKVStore, scope, authStatusRepository, debugPanelKVStore, UserTagsInfoCache(appKVStore), userSettingsKVStore)
